The page tests for an opened collected post only ever have one post in the database. Saving, scheduling or publishing that reached the wrong content row would therefore go unnoticed, because there is no other row to hit. Please cover the situation where two different posts have both been opened. Each page should save into its own row and leave the other row's text, images and author alone, and every feed row, scheduled or immediate, should belong to the post whose page queued it. The existing checks should stay as they are.

The weakness is in what these tests set up, more than in what they assert. Their open() takes no argument and always builds the same intent, with the same text, author, link and images. The only time a page is opened twice in the first test, it is the same post again, and the point there is that the count stays at one. So the content table never holds a second post while a page is being driven.

That matters because the header promises that feed rows point at the stored content of the post. With a single content row, any way of finding a row satisfies that promise. A page that looked up its row by link, one that took the first row in the table and one that took the newest row would all behave identically. The checks are right, but the data cannot tell a correct lookup from a lucky one.

The smallest useful step is to let open() receive a post, with the present one as the default. Existing calls then keep their meaning, and rows() gets the same default, so rows().single() still reads the first post's row. Inside open(), both the expected preview and the wait for one stored row have to follow the post that was passed. Otherwise opening a second post would wait for the first post's preview and never get past it.

I could give open() four separate defaulted parameters instead. Then the second post would be spelled out at every call, and rows() would need its link repeated by hand, which is easy to get out of step. A tiny private holder for link, text, author and images keeps those values together, and the same object can be handed to open() and to rows(). It is local to the test class, so nothing else is affected.

The second post should differ from the first in every field, so that a value copied from the wrong row shows up. Its text is 晨光 #随拍# 很好 and its author 茶友. It has one image where the first post has two. The image is the first one of the existing list, so it keeps the property the comment above that list asks for: it refuses at once and nothing leaves the machine. Its link is the first link with one more character. rows() compares the source for equality, so the two do not mix there, and a lookup that matched by prefix would have a chance to be caught.

Take the second post through the settings. The filter strips #随拍#, the position puts the original first, and the copy 好物分享 and the topics #春日# follow, so the preview should be 晨光 很好 好物分享 #春日#. Under the present lines that input cannot be opened at all, since the text is fixed. With the new ones open() first waits for ComposeUtil.compose on this post's own text, and the test then states the literal result, so the expected value does not rest on the same function alone.

For saving I want both directions. The first post is opened and its stored values are remembered, then the second is opened and saved. The second row must hold its own text, single image and author, and the first row must still have the same id, text, images and author. That catches a save that lands on the first row. Then the first page, which is still open, loses an image and is saved. The first row must end up with only its second image, and the second row must be unchanged. That catches a save that lands on the newest row.

The second save cannot wait on the toast. The text 已保存 is already the last toast from the first save, so that condition would hold immediately and the check could read the row too early. Waiting until the first post's row holds only the remaining image ties the wait to the effect I care about. The grid also has to show both children before the delete button is clicked.

Comparing the whole row object would be shorter, but it depends on how that entity defines equality and on any timestamp it may carry, which I would have to check. A small helper returning id, text, images and author as a list gives one comparison and a readable failure. I deliberately do not claim that a row keeps its id when its own page saves, because nothing here establishes that.

Immediate publishing gets its own test with both pages open. The second page, stored last, publishes first, and the only feed row must carry the second row's id and text. Then the first page publishes, and the two feed rows together must match the two content rows. If ids are handed out as 1 and 2, a page that always took row 1 would fail at the first step, and one that always took the newest row would fail at the second. With the single row of today both of those mistakes pass. Both immediate rows have publishAt 0, so their relative order is not something to rely on. I compare sets of id and text pairs and check the count separately.

The scheduled path needs several dialogs to be driven, and copying all of that for a second post would be a lot of text for little gain. Opening the other post at the start of the existing scheduling test is enough. The post under test is then no longer the first content row, and the checks on the feed rows further down probably become meaningful without being touched. Opening a post adds no feed row as far as the header describes it, so the wait for the queued row should be unaffected.

The header comment should say that a second post may be stored next to the first and why. What it says about open() stays true, since the wait is still for exactly one row with the link of the post being opened. The remaining risk is in the page itself: if saving or publishing really does pick the wrong row, these cases will fail, and that is the purpose of having them.

@@ -3,7 +3,8 @@
  * settings, deleting an image, saving, scheduling and publishing. Opening the page stores the
  * post. open() waits until the preview equals ComposeUtil.compose under those settings, and until
  * exactly one content row has the post link as its source. Scheduling and publishing add feed rows
- * that point at that stored content.
+ * that point at that stored content. Some cases keep a second post stored beside the first, so
+ * that saving, scheduling and publishing have a wrong row to hit if they do not use their own.
  */
 package com.jaltarex.app.ui
 
@@ -46,6 +47,15 @@
     private val images = arrayListOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg")
 
     /**
+     * One collected post, as the page receives it in its intent.
+     */
+    private class Post(val link: String, val original: String, val author: String, val images: ArrayList<String>)
+
+    private val first = Post(link, original, "花友", images)
+    // Differs from the first post in link, text, author and number of images.
+    private val other = Post(link + "1", "晨光 #随拍# 很好", "茶友", arrayListOf(images[0]))
+
+    /**
      * filterTopics true strips #随拍# from the original, and position "最后" puts the original first.
      * The source name is the first choice in the account picker and appears in the publish toast.
      */
@@ -54,20 +64,26 @@
     }
     @After fun tearDown() = TestSupport.resetDb()
 
-    private fun open(): CollectEditActivity {
+    private fun open(post: Post = first): CollectEditActivity {
         val i = Intent(TestSupport.app, CollectEditActivity::class.java)
-            .putExtra("original_text", original).putExtra("author", "花友").putExtra("post_link", link)
-            .putExtra("video_url", "").putStringArrayListExtra("image_urls", images)
+            .putExtra("original_text", post.original).putExtra("author", post.author).putExtra("post_link", post.link)
+            .putExtra("video_url", "").putStringArrayListExtra("image_urls", post.images)
         val a = Robolectric.buildActivity(CollectEditActivity::class.java, i).setup().get()
         val preview = a.findViewById<EditText>(R.id.et_preview)
         // The expected preview is built from the same settings with both flags on, so a change in
         // ComposeUtil does not break this wait.
-        waitUntil { preview.text.toString() == ComposeUtil.compose(original, "好物分享", "#春日#", "最后", true, true) }
-        waitUntil { rows().size == 1 }
+        waitUntil { preview.text.toString() == ComposeUtil.compose(post.original, "好物分享", "#春日#", "最后", true, true) }
+        waitUntil { rows(post).size == 1 }
         return a
     }
 
-    private fun rows() = bg { d -> d.contentDao().getAll().filter { it.source == link } }
+    private fun rows(post: Post = first) = bg { d -> d.contentDao().getAll().filter { it.source == post.link } }
+
+    /**
+     * The values of a post's row that must stay put while another post is saved.
+     */
+    private fun stored(post: Post): List<Any?> =
+        rows(post).single().let { listOf(it.id, it.text, it.imageUrls, it.author) }
 
     @Test fun previewFollowsSettingsImageDeletesAndSaveStoresOneRow() {
         val a = open()
@@ -92,9 +108,37 @@
         assertEquals(1, rows().size)
     }
 
+    @Test fun eachOfTwoOpenPostsIsSavedIntoItsOwnRow() {
+        val a = open()
+        val firstBefore = stored(first)
+        val b = open(other)
+        assertEquals("晨光 很好 好物分享 #春日#", b.findViewById<EditText>(R.id.et_preview).text.toString())
+
+        // Saving the second post fills its own row and leaves the first one alone.
+        b.findViewById<Button>(R.id.btn_save_only).performClick()
+        waitUntil { TestSupport.lastToast() == "已保存" }
+        val saved = rows(other).single()
+        assertEquals("晨光 很好 好物分享 #春日#", saved.text)
+        assertEquals(other.images[0], saved.imageUrls)
+        assertEquals("茶友", saved.author)
+        assertEquals(firstBefore, stored(first))
+
+        // The other way round: the first page is still open, and its row is now the older one.
+        val otherBefore = stored(other)
+        val grid = a.findViewById<RecyclerView>(R.id.rv_images)
+        waitUntil { grid.childCount == 2 }
+        grid.getChildAt(0).findViewById<TextView>(R.id.btn_delete_image).performClick()
+        a.findViewById<Button>(R.id.btn_save_only).performClick()
+        // The last toast is "已保存" already, so wait for the row itself.
+        waitUntil { rows().single().imageUrls == images[1] }
+        assertEquals(otherBefore, stored(other))
+    }
+
     @Test fun scheduleAndPublishNowQueueFeedItemsOfTheStoredContent() {
         // The inserted account's id is compared with the queued row's accountId.
         val account = bg { d -> d.accountDao().insert(WeiboAccount(nickname = "花号")) }
+        // Stored before the post under test, whose row is therefore not the first content row.
+        open(other)
         val a = open()
         a.findViewById<Button>(R.id.btn_schedule).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -124,4 +168,28 @@
         assertEquals(planned to account, feeds[1].publishAt to feeds[1].accountId)
         assertEquals(listOf("直发", "定时"), feeds.map { it.mode })
     }
+
+    @Test fun publishNowQueuesTheContentOfThePageItIsPressedOn() {
+        val a = open()
+        val b = open(other)
+
+        // The page stored last publishes first: taking the first content row would fail here.
+        b.findViewById<Button>(R.id.btn_publish_now).performClick()
+        waitUntil { bg { d -> d.feedDao().getAll().size } == 1 }
+        val otherRow = rows(other).single()
+        val queued = bg { d -> d.feedDao().getAll() }.single()
+        assertEquals(otherRow.id to otherRow.text, queued.contentId to queued.text)
+
+        // Taking the newest content row would fail here.
+        a.findViewById<Button>(R.id.btn_publish_now).performClick()
+        waitUntil { bg { d -> d.feedDao().getAll().size } == 2 }
+        val firstRow = rows().single()
+        val feeds = bg { d -> d.feedDao().getAll() }
+        // Both are published "now", so their order is left open.
+        assertEquals(
+            setOf(firstRow.id to firstRow.text, otherRow.id to otherRow.text),
+            feeds.map { it.contentId to it.text }.toSet()
+        )
+        assertTrue(feeds.all { it.publishAt == 0L && it.mode == "直发" })
+    }
 }
